RepositoryActionsBottomSheet spells out the same two entries, import from file and paste from the system clipboard, separately for audio, code and image repositories, although only the title differs. The audio and image clipboard checks also repeat the same extraction of a file extension, and the per-type functions take a repository that they never use. A fix to any of this has to be made two or three times, and a missed copy makes the sheets drift apart. Please have each rule stated once. Users must see exactly the same entries, titles, icons and order as today.

The sheet picks its entries by repository type, and each of the three types has its own function. Those functions are almost the same. Each one begins with an action that uses ic_import_white_24dp and calls repositoryFragment.doImportFromFile(). Each one then has a conditional action that uses ic_content_paste_white_24dp and calls repositoryFragment.doImportFromClipboard(). Apart from a further editor clipboard entry in the code function, the only real differences are the string resource for each title and the check that guards the paste entry.

The clipboard side has the same problem in a more delicate place. isAudioUriAvailableOnSystemClipboard and isImageUriAvailableOnSystemClipboard both fetch the ClipboardManager, test hasPrimaryClip, take item 0, read the URI path, look for the last dot and cut out the rest. They differ in one call: AudioFormatType.isAudioType in one and ImageFormatType.isImageType in the other. The rule for what counts as an extension is therefore written twice, and only the audio copy explains why a null path or a dot at index 0 leads to false.

Nothing misbehaves today because of this, so I treat the work as a rewrite that keeps behaviour. The cost is in maintenance. If the extension rule ever needs to change, someone has to find both copies, and forgetting one would make audio and image repositories judge the same clipboard by different rules. The same goes for the icon or the handler of the import entry, which currently stands in three places.

For the entries I add two small private functions, importFromFileAction and pasteFromSystemClipboardAction, that take the title's resource id and make the same action call as now. The condition stays in the per-type functions, because the condition is what tells the types apart. audioRepositoryActions then reads as a short statement: import with this title, and paste with that title if an audio URI is available.

I considered going further, with one function that takes both titles and the availability check as a lambda. That would hide the differences between the types behind a parameter list, and the code repository would not fit it neatly, since a second clipboard check follows there for the editor clipboard. Keeping three short functions that call shared helpers leaves room for such extras and still removes the repetition.

For the clipboard I add getUriExtensionFromSystemClipboard, which returns the extension or null. The two availability checks become a call to it followed by their own format test. Returning the extension is better than returning the path, because the dot search is exactly the part that should exist once. It is also simpler than passing the format test into a shared boolean function, since the two callers then read in plain order and need no lambda.

The null result has to cover every case that gives false today. An empty clipboard returns null straight away. A missing URI or a URI without a path returns null through the elvis operator, where the present code maps it to a dotIndex of 0 and then fails the dotIndex > 0 test. A path without a dot gives -1, and a path whose last dot is at index 0 gives 0, so both still fail the same comparison. In all of these cases the callers return false without consulting the format type, just as they do now.

Take a first clipboard item whose URI path is "/music/song.mp3". Under the present lines lastIndexOf('.') gives 11, substring(12) gives "mp3", and isAudioType decides. Under the new lines the helper computes the same 11 and returns "mp3", and the audio check returns whatever isAudioType("mp3") says. On an image repository the same clipboard leads to isImageType("mp3"), again as before.

Now take "/download/12345", a path without any dot. Today dotIndex is -1, the inner block is skipped and both functions fall through to return false. With the helper, dotIndex is still -1, the helper returns null, and both checks return false. A path that ends in a dot, such as "/music/song.", is worth a thought as well: the dot is at index 11, so the extension is the empty string, not null. That empty string reaches the format test both now and afterwards, and I keep it that way on purpose.

The functions audioRepositoryActions, codeRepositoryActions and imageRepositoryActions each take their typed repository and never read it. With the bodies reduced to a few lines, the unused parameter stands out and suggests a dependency that does not exist. I drop it from all three and shorten the when branches to plain calls. The when still selects by type, still has no else branch, and addCommonRepositoryActions() still runs after it, so a repository of any other type continues to get only the common entries.

Order matters here, because the order of the action calls is probably the order of the entries in the sheet. In each function the import call stays first and the paste call stays second, inside the same condition. In the code repository the editor clipboard entry still comes after the system clipboard entry. It keeps its own action call, because it has a different handler and there is only one of it, so a helper would gain nothing.

I leave the system clipboard check for code snippets alone. It looks for a snippet and not for a file URI, so it probably has little in common with the extension rule beyond fetching the ClipboardManager. Sharing that single lookup would tie two different questions together for very little. The comments need some care, though. The explanation of the extension rule moves to the helper, and it should now say when the result is null. The comment on the image check says that it uses the same extension test as the audio check, which becomes literally true.

Every function whose signature I touch inside the class is private, so no signature that another file could use changes. RepositoryFragment creates this sheet, and its constructor call needs no adjustment. The methods that the entries call on the fragment are the same ones, with the same empty argument lists. No new import is needed either: the helper's return type is a plain String?, and ClipboardManager and Context are already in use.

A test should fix the observable result and not the helpers. For an audio repository, a clipboard item with the path "/music/song.mp3" should give an import entry followed by a paste entry, assuming that AudioFormatType accepts "mp3". An empty clipboard, an item without a URI, "/download/12345" and ".mp3" should each give the import entry without a paste entry. The same set with "/pics/photo.png" belongs to the image repository. It is also worth asserting the title resource for each type, since choosing the wrong title is the one mistake that the shared entry functions make easy.

@@ -40,57 +40,31 @@
         // The when has no else branch, so a repository of any other type gets only the common
         // actions.
         when (repository) {
-            is AudioRepository -> {
-                audioRepositoryActions(repository)
-            }
-            is CodeRepository -> {
-                codeRepositoryActions(repository)
-            }
-            is ImageRepository -> {
-                imageRepositoryActions(repository)
-            }
+            is AudioRepository -> audioRepositoryActions()
+            is CodeRepository -> codeRepositoryActions()
+            is ImageRepository -> imageRepositoryActions()
         }
 
         addCommonRepositoryActions()
     }
 
-    private fun audioRepositoryActions(audioRepository: AudioRepository) {
-        action(
-            R.drawable.ic_import_white_24dp,
-            R.string.action_import_audio_from_file
-        ) {
-            repositoryFragment.doImportFromFile()
-        }
+    private fun audioRepositoryActions() {
+        importFromFileAction(R.string.action_import_audio_from_file)
 
         // Paste is offered only if the first clipboard item is a URI whose extension
         // AudioFormatType accepts; import from file is always offered.
         if (isAudioUriAvailableOnSystemClipboard()) {
-            action(
-                R.drawable.ic_content_paste_white_24dp,
-                R.string.action_paste_audio_from_clipboard
-            ) {
-                repositoryFragment.doImportFromClipboard()
-            }
-        }
-    }
-
-    private fun codeRepositoryActions(codeRepository: CodeRepository) {
-        action(
-            R.drawable.ic_import_white_24dp,
-            R.string.action_import_code_snippet_from_file
-        ) {
-            repositoryFragment.doImportFromFile()
-        }
+            pasteFromSystemClipboardAction(R.string.action_paste_audio_from_clipboard)
+        }
+    }
+
+    private fun codeRepositoryActions() {
+        importFromFileAction(R.string.action_import_code_snippet_from_file)
 
         // Two independent checks can each add their own paste entry, so both clipboard entries may
         // appear together.
         if (isCodeSnippetAvailableOnSystemClipboard()) {
-            action(
-                R.drawable.ic_content_paste_white_24dp,
-                R.string.action_import_code_snippet_from_clipboard
-            ) {
-                repositoryFragment.doImportFromClipboard()
-            }
+            pasteFromSystemClipboardAction(R.string.action_import_code_snippet_from_clipboard)
         }
 
         if (isCodeSnippetAvailableOnEditorClipboard()) {
@@ -103,21 +77,37 @@
         }
     }
 
-    private fun imageRepositoryActions(imageRepository: ImageRepository) {
+    private fun imageRepositoryActions() {
+        importFromFileAction(R.string.action_import_image_from_file)
+
+        if (isImageUriAvailableOnSystemClipboard()) {
+            pasteFromSystemClipboardAction(R.string.action_paste_image_from_clipboard)
+        }
+    }
+
+    /**
+     * Adds the import entry shared by the audio, code and image repositories; only the title
+     * differs between them.
+     */
+    private fun importFromFileAction(titleId: Int) {
         action(
             R.drawable.ic_import_white_24dp,
-            R.string.action_import_image_from_file
+            titleId
         ) {
             repositoryFragment.doImportFromFile()
         }
-
-        if (isImageUriAvailableOnSystemClipboard()) {
-            action(
-                R.drawable.ic_content_paste_white_24dp,
-                R.string.action_paste_image_from_clipboard
-            ) {
-                repositoryFragment.doImportFromClipboard()
-            }
+    }
+
+    /**
+     * Adds the paste entry for the system clipboard. The caller decides whether the clipboard
+     * holds something its repository can take.
+     */
+    private fun pasteFromSystemClipboardAction(titleId: Int) {
+        action(
+            R.drawable.ic_content_paste_white_24dp,
+            titleId
+        ) {
+            repositoryFragment.doImportFromClipboard()
         }
     }
 
@@ -147,30 +137,32 @@
     /**
      * Reads only the first item of the primary clip and takes the text after the last dot of its
      * URI path as the extension. For "/music/song.mp3" lastIndexOf('.') is 11, so substring(12)
-     * gives "mp3", which isAudioType then judges.
+     * gives "mp3". The result is null if the clipboard is empty, if the item has no URI path, or
+     * if the path has no dot after its first character.
+     */
+    private fun getUriExtensionFromSystemClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        if (!clipboard.hasPrimaryClip()) {
+            return null
+        }
+
+        // The !! relies on the hasPrimaryClip check just above.
+        val item = clipboard.primaryClip!!.getItemAt(0)
+        val path = item.uri?.path ?: return null
+        val dotIndex = path.lastIndexOf('.')
+
+        // A path without a dot gives -1, and a dot at index 0 does not start an extension either.
+        return if (dotIndex > 0) path.substring(dotIndex + 1) else null
+    }
+
+    /**
+     * True if the first clipboard item is a URI whose extension AudioFormatType accepts.
      */
     private fun isAudioUriAvailableOnSystemClipboard(): Boolean {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        if (clipboard.hasPrimaryClip()) {
-            // The !! relies on the hasPrimaryClip check just above.
-            val clip = clipboard.primaryClip!!
-            val item = clip.getItemAt(0)
-            val path = item.uri?.path
-            // A null URI or path maps to 0, a path without a dot gives -1, and a dot at index 0
-            // also fails the dotIndex > 0 test, so all three return false.
-            val dotIndex = path?.lastIndexOf('.') ?: 0
-
-            if (dotIndex > 0) {
-                val fileCode = path?.substring(dotIndex + 1)
-
-                if (AudioFormatType.isAudioType(fileCode)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val fileCode = getUriExtensionFromSystemClipboard() ?: return false
+
+        return AudioFormatType.isAudioType(fileCode)
     }
 
     /**
@@ -259,23 +251,8 @@
      * the dot is at index 11 and "png" is passed to isImageType.
      */
     private fun isImageUriAvailableOnSystemClipboard(): Boolean {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        if (clipboard.hasPrimaryClip()) {
-            val clip = clipboard.primaryClip!!
-            val item = clip.getItemAt(0)
-            val path = item.uri?.path
-            val dotIndex = path?.lastIndexOf('.') ?: 0
-
-            if (dotIndex > 0) {
-                val fileCode = path?.substring(dotIndex + 1)
-
-                if (ImageFormatType.isImageType(fileCode)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val fileCode = getUriExtensionFromSystemClipboard() ?: return false
+
+        return ImageFormatType.isImageType(fileCode)
     }
 }
